The tests only check the downloading list against rows inserted at fixed statuses. Nothing shows that a row drops out of that list once its status moves off 0, or that a status update for an unknown filename changes nothing. Both paths need a test.

Today getDownloadingVideosListsOnlyStatusZeroNewestFirst inserts rows at statuses 0, 1 and 0 and checks that only the two status-0 rows come back. updatePostStatus is tested only in statusUpdatesAndDeletesGoByFilename. There, the filename matches two rows and the test checks the count and the statuses through getAllPosts. No test joins the two. In the app, a download that finishes probably moves its row off status 0 through updatePostStatus, and the row should then leave the downloading list. No test also covers an update whose filename matches nothing.

I want a separate test for this rather than more assertions in the existing downloading test. That test pins down order with rows fixed at insert time. Mixing status changes into it would blur what each test checks. A new test keeps that one intact and adds a check for what happens when a status changes. I also update the header comment so its summary of coverage stays true.

The new test stores "kept" at /v/1.mp4 and "moved" at /v/2.mp4, both at status 0. First, updatePostStatus("/v/missing.mp4", 1) should return 0, and getDownloadingVideos should still give 2 rows. This fits the existing test, where the return value is the number of rows whose filename matched. Next, updatePostStatus("/v/2.mp4", 1) should return 1. The list should then shrink to a single row whose getVideo_title is "kept". getPostCount should still be 2, which shows the row changed status and was not deleted.

Edge cases: the two filenames differ, so the update cannot reach both rows as it does in the shared-filename test. Status 1 is nonzero but not 3, so only the move off 0 matters here. The existing test proves nothing about later changes. With the current checks, a getDownloadingVideos that cached its rows at insert time would still pass. The new test would catch it, because the list must go from 2 rows to 1 after the update.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler against rows built by one helper. It covers column mapping and
  * newest-first order, updates and deletes that go by filename and so reach every row sharing it,
- * title lookup by a path's last name, and the list of rows still at status 0.
+ * title lookup by a path's last name, and the list of rows still at status 0, which a row leaves
+ * once its status is updated away from 0.
  */
 package io.dravilia.repost;
 
@@ -92,4 +93,21 @@
         assertEquals("second", downloading.get(0).getVideo_title());
         assertEquals("first", downloading.get(1).getVideo_title());
     }
+
+    @Test
+    public void updatedRowLeavesTheDownloadingList() {
+        db().addPost(post(0, "kept", "/v/1.mp4"));
+        db().addPost(post(0, "moved", "/v/2.mp4"));
+
+        // An update for a filename that isn't stored changes no row.
+        assertEquals(0, db().updatePostStatus("/v/missing.mp4", 1));
+        assertEquals(2, db().getDownloadingVideos().size());
+
+        // Moving one row off status 0 drops it from the list but keeps it in the table.
+        assertEquals(1, db().updatePostStatus("/v/2.mp4", 1));
+        List<Post> downloading = db().getDownloadingVideos();
+        assertEquals(1, downloading.size());
+        assertEquals("kept", downloading.get(0).getVideo_title());
+        assertEquals(2, db().getPostCount());
+    }
 }
